Resolving a class list plus inline styles does not treat margin and padding as CSS does. A shorthand such as "4px 8px" gets "0px" for bottom and left, and more than four values makes resolution throw. A side value such as margin-left from an earlier class also beats a margin shorthand from a later class or from an inline style.

Two- and three-value shorthands should fill the missing sides by the CSS rule, and values after the fourth should be ignored. A later shorthand should replace sides set before it, whether it comes from theme data, local CSS or inline styles.

The margin and padding handling has two separate faults, and both sit in how values are merged and then folded. handleMultiCss turns the shorthand and the four side keys into one four-part string, in the order top, right, bottom, left. It runs only after every class and every inline entry has been written into one flat HashMap. By then the map no longer records which value arrived later.

The first fault is the expansion itself. A shorthand with one part fills all four slots of cssArray, but any other count is copied by index. For "4px 8px" the slots hold 4px, 8px, null and null, and joinToString turns each null into "0px". The result is "4px 8px 0px 0px", whereas CSS takes bottom from top and left from right, which gives "4px 8px 4px 8px". With three values only left is missing, and it should come from right.

The same loop writes cssArray[index] with no upper limit, so a fifth part throws an ArrayIndexOutOfBoundsException. The split is on single spaces, so "4px  8px" with two spaces yields an empty middle part that takes the right slot. That is the same weakness: the code counts pieces of text rather than values.

The second fault is the cascade. Suppose class card sets margin-left to "12px", class wide sets margin to "4px 8px", and the class list is "card wide". The merged map holds both keys, and handleMultiCss always lets a side key win, so today the result is "4px 8px 0px 12px". The list "wide card" gives exactly the same string. Order decides the winner when two classes set the same key, but it has no effect between a shorthand and its sides. Inline styles have the same problem, because an inline margin cannot clear a margin-left that came from a class.

The cascade cannot be repaired inside handleMultiCss, because the order is already lost there. It has to be applied while merging. When a group of values containing margin arrives, the four margin side keys already in the map are out of date and can be removed before the new values are written. The same holds for padding. After that, any side key still in the map arrived with the current shorthand or after it, so the existing rule that sides override the shorthand becomes correct.

I apply this per block and not per key. A block is one class's base values, its values for a font size level, one local CSS string, or the inline styleMap. If I removed sides each time a margin key was written, the result inside one block would depend on the iteration order of its map, and nothing here shows that this order matches the order in which the author wrote it. Inside one block a side therefore keeps winning over the shorthand, as it does today. One helper, mergeCssBlock, removes the outdated sides and then calls putAll.

Another option is to fold the shorthand after each block and carry a four-part value forward. I reject it because handleCssToken resolves references before folding, and a margin may itself be a reference to a token. Folding early would copy an unresolved reference into the four slots. Removing keys needs no knowledge of the values, so token resolution can stay where it is, ahead of the fold.

The font size level block goes through the same helper. A level block is merged after the base block so that it overrides it, and a level that sets padding should therefore also replace a padding-top from the base block. That follows from the existing intent and needs no special case. LEVEL_0 still uses the base block alone.

Local CSS needs more work, because mergeLocalCssValueMap writes each pair into the merged map as it scans the '^'-separated string. There is no complete block to look at when the first key is written. I therefore read the string into a small map first and then pass that map to mergeCssBlock. With the pairs collected up front, the debug recording becomes one loop over the same map instead of two copies inside the scanner. The other-level debug pass, which gives no merge map, still only records.

The scanner has some odd cases that must survive the rewrite. Splitting on SEPRATOR_CHAR makes a segment's index equal to the separator count that closes it, so an even index is a key and an odd index is a value. An empty segment is skipped but still shifts the parity. The last segment has no closing separator and goes to the pending key, if there is one. So "a^^b" still assigns "b" to key "a", and "color^red^width^10px" still gives two pairs.

Malformed strings need the same care. In "a^1^^b^c" the segment "b" sits at a value position with no pending key, and the not-null assertion throws today. I keep that assertion. Release builds log the error and still merge the pair read before it, because the block is merged after the catch. Debug builds still rethrow with the same message, although they now do so before any pair from that string is recorded for debugging.

For the expansion, I split on spaces, drop the empty pieces and read positions 0 to 3 with fallbacks: right and bottom fall back to top, and left falls back to right. A single value fills every side, as before. An empty shorthand produces four nulls and still becomes "0px 0px 0px 0px". A fifth value is never read. Dropping an overlong shorthand entirely would be closer to strict CSS, but by then the sides it replaced are gone, so keeping the first four values is the gentler result.

With both parts in place, "card wide" gives "4px 8px 4px 8px", because margin-left is removed when wide is merged. "wide card" gives "4px 8px 4px 12px", because the later margin-left is applied on top of the expanded shorthand. Some existing screens will change where a theme relied on the zero bottom and left, and that is the purpose of the work. Theme calls visit, hasStyle and the visitStyleSet overload that takes a StyleParseInfo, and none of those signatures changes. The visit path parses each class by itself, so it has no class order to respect; how the parser reads a raw shorthand there is a separate matter that still has to be checked.

Tests should pin both class orders, an inline margin over a class margin-left, and a level padding over a base padding-top. They should also cover a block that holds both margin and margin-left, so that the side keeps winning there. For the expansion I want one to five values, doubled spaces and the empty string. For local CSS, "a^^b" and the malformed string above are the cases most likely to break unnoticed.

@@ -3,8 +3,10 @@
  * parses every class in cssData once. visitStyleSet(StyleParseInfo) instead resolves a
  * space-separated class list on demand: mergeCssValueMap layers each class's base values and
  * font-size-level values, plus values from LocalCssLayoutManager when local CSS layout is enabled,
- * and inline styleMap entries then override them. handleCssToken next replaces token references
- * with theme values and folds margin/padding sides into one four-part value, and ThemeParser
+ * and inline styleMap entries then override them. Each of these blocks goes through mergeCssBlock,
+ * where a margin/padding shorthand also replaces the sides set by earlier blocks. handleCssToken
+ * next replaces token references with theme values and folds margin/padding sides into one
+ * four-part value, expanding short shorthands by the CSS rule, and ThemeParser
  * builds the StyleSet stored under the info's uniqueKey. Whenever nothing parses, the caller's
  * fallback is returned.
  */
@@ -81,7 +83,8 @@
                 return fallback
             }
             // Classes are merged in list order, so for "title bold" where both set font-size, the
-            // value from bold wins.
+            // value from bold wins. A margin or padding shorthand in bold also replaces the sides
+            // set by title.
             val mergeCssValueMap = mergeCssValueMap(styleParseInfo)
             handleCssToken(mergeCssValueMap)
             return themeParser.parseJsonStyleSet(
@@ -97,11 +100,9 @@
         }
         val mergeCssValueMap = mergeCssValueMap(styleParseInfo)
         // Inline entries are written after class values, so inline color blue beats a class color
-        // red.
+        // red, and an inline margin replaces a class margin-left.
         styleParseInfo.styleMap?.let {
-            it.forEach {
-                mergeCssValueMap[it.key] = it.value
-            }
+            mergeCssBlock(mergeCssValueMap, it)
         }
         // Empty means neither a known class nor an inline entry supplied any property.
         if (mergeCssValueMap.isEmpty()) {
@@ -155,70 +156,49 @@
         }
         // This runs after token resolution, so side values that were references are already
         // resolved when they are combined.
-        handleMultiCss(mergedCssValueMap, "margin")
-        handleMultiCss(mergedCssValueMap, "padding")
+        for (cssName in BOX_CSS_NAMES) {
+            handleMultiCss(mergedCssValueMap, cssName)
+        }
     }
 
     /**
      * Combines the shorthand value of cssName and its -top/-right/-bottom/-left values
-     * into one four-part value, missing parts becoming "0px".
+     * into one four-part value. Without a shorthand, sides that are not set become "0px".
      */
     private fun handleMultiCss(mergedCssValueMap: HashMap<String, Any>?, cssName: String) {
         mergedCssValueMap?.let {
-            val cssArray = arrayOfNulls<String>(4)
-            val value = it[cssName]
-            // Splits on single spaces and drops trailing empty pieces; more than four parts would
-            // overrun the four-slot array.
-            val marginArray = value?.toString()?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            var isCssArrayValid = false
-            marginArray?.let {
-                // A single value fills all four sides, but two or three values are placed by
-                // position only, so "4px 8px" leaves bottom and left empty.
-                if (it.size == 1) {
-                    cssArray[0] = it[0]
-                    cssArray[1] = it[0]
-                    cssArray[2] = it[0]
-                    cssArray[3] = it[0]
-                } else {
-                    for ((index, value) in it.withIndex()) {
-                        cssArray[index] = value
-                    }
+            val shorthand = it[cssName]
+            val cssArray = if (shorthand != null) expandBoxCss(shorthand.toString()) else arrayOfNulls<String>(4)
+            var isCssArrayValid = shorthand != null
+            // Side-specific keys override the shorthand, e.g. margin "4px 8px" plus margin-left
+            // "2px" gives "4px 8px 4px 2px"; the side keys themselves stay in the map. Sides older
+            // than the shorthand were already removed by mergeCssBlock.
+            for ((index, side) in BOX_CSS_SIDES.withIndex()) {
+                val sideValue = it[cssName + side]
+                if (sideValue != null) {
+                    cssArray[index] = sideValue.toString()
+                    isCssArrayValid = true
                 }
-                isCssArrayValid = true
-            }
-            val topValue = it[cssName + "-top"]
-            val rightValue = it[cssName + "-right"]
-            val bottomValue = it[cssName + "-bottom"]
-            val leftValue = it[cssName + "-left"]
-            // Side-specific keys override the shorthand, e.g. margin "4px 8px" plus margin-left
-            // "2px" gives "4px 8px 0px 2px"; the side keys themselves stay in the map.
-            if (topValue != null) {
-                cssArray[0] = topValue.toString()
-                isCssArrayValid = true
-            }
-            if (rightValue != null) {
-                cssArray[1] = rightValue.toString()
-                isCssArrayValid = true
-            }
-            if (bottomValue != null) {
-                cssArray[2] = bottomValue.toString()
-                isCssArrayValid = true
-            }
-            if (leftValue != null) {
-                cssArray[3] = leftValue.toString()
-                isCssArrayValid = true
             }
             // When neither the shorthand nor any side key is present, the map is left untouched.
             if (isCssArrayValid) {
-                val cssStr = cssArray.joinToString(" ") {
-                    if (it == null) {
-                        return@joinToString "0px"
-                    }
-                    it
-                }
-                it[cssName] = cssStr
-            }
-        }
+                it[cssName] = cssArray.joinToString(" ") { part -> part ?: "0px" }
+            }
+        }
+    }
+
+    /**
+     * Expands a shorthand to top, right, bottom and left by the CSS rule: a missing right or bottom
+     * is taken from top, and a missing left from right. Repeated spaces are skipped and values
+     * after the fourth are ignored; a blank shorthand leaves all four sides null.
+     */
+    private fun expandBoxCss(shorthand: String): Array<String?> {
+        val parts = shorthand.split(" ").filter { it.isNotEmpty() }
+        val top = parts.getOrNull(0)
+        val right = parts.getOrNull(1) ?: top
+        val bottom = parts.getOrNull(2) ?: top
+        val left = parts.getOrNull(3) ?: right
+        return arrayOf(top, right, bottom, left)
     }
 
     /**
@@ -236,6 +216,22 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Writes one block of values (a class, a font size level or the inline styles) over the values
+     * merged so far. A margin or padding shorthand in the block first removes the side values of
+     * earlier blocks; sides in the same block are kept and override the shorthand later on.
+     */
+    private fun mergeCssBlock(mergeMap: HashMap<String, Any>, cssBlock: Map<String, Any>) {
+        for (cssName in BOX_CSS_NAMES) {
+            if (cssBlock.containsKey(cssName)) {
+                for (side in BOX_CSS_SIDES) {
+                    mergeMap.remove(cssName + side)
+                }
+            }
+        }
+        mergeMap.putAll(cssBlock)
     }
 
     /**
@@ -253,18 +249,14 @@
                 if (!cssClassName.isNullOrEmpty()) {
                     if (cssData.containsKey(cssClassName)) {
                         (cssData[cssClassName] as Map<String, Any>?)?.let {
-                            (it["value"] as Map<String, Any>?)?.apply {
-                                for ((key, value) in this) {
-                                    mergeMap[key] = value
-                                }
+                            (it["value"] as Map<String, Any>?)?.let { cssBlock ->
+                                mergeCssBlock(mergeMap, cssBlock)
                             }
                             // Values for the active level are merged after the base block, so they
                             // override it; LEVEL_0 uses the base block alone.
                             if (styleParseInfo.fondSizeLevel != FontSizeLevel.LEVEL_0) {
-                                (it["value" + styleParseInfo.fondSizeLevel.suffixName] as Map<String, Any>?)?.apply {
-                                    for ((key, value) in this) {
-                                        mergeMap[key] = value
-                                    }
+                                (it["value" + styleParseInfo.fondSizeLevel.suffixName] as Map<String, Any>?)?.let { cssBlock ->
+                                    mergeCssBlock(mergeMap, cssBlock)
                                 }
                             }
                             // In debug builds, values from every level's block are recorded in
@@ -328,91 +320,58 @@
         styleParseInfo: StyleParseInfo?,
         dementorFontSizeLevel: FontSizeLevel
     ) {
-        // Reads a '^'-separated string of alternating keys and values, e.g. "color^red^width^10px"
-        // gives color=red and width=10px.
-        cssClassName?.run {
-
-            var value: String? = null
-            try {
-
-                value = LocalCssLayoutManager.INSTANCE.getCss(this)
-                value?.run {
-                    if (isNotEmpty()) {//不为空
-
-                        var startIndex = 0
-                        var currentIndex = 0
-                        // whether a non-separator char was seen since the last separator
-                        var hasContent = false
-                        var valueAssignmentKey: String? = null
-                        // Starts at -1 so the first '^' counts as 0, making even counts close a
-                        // key and odd counts close a value.
-                        var separatorFlagCount = -1
-                        while (currentIndex < length) {
-                            if (get(currentIndex) == SEPRATOR_CHAR) {//找到^号
-                                // The count advances on every separator, including empty segments,
-                                // so "a^^b" assigns "b" to key "a".
-                                separatorFlagCount++
-                                if (hasContent) {
-                                    if (separatorFlagCount % 2 == 0) {//开始key赋值
-                                        valueAssignmentKey = substring(startIndex, currentIndex)
-                                    } else {//开始时value赋值
-                                        val valueAssignmentValue = substring(startIndex, currentIndex)
-                                        if (valueAssignmentValue.isNotEmpty()) {
-                                            mergedCssValueMap?.let {
-                                                it[valueAssignmentKey!!] = valueAssignmentValue
-                                            }
-                                            if (UILog.isDebug()) {
-                                                styleParseInfo?.run {
-                                                    this.dementorToolMap?.run {
-                                                        this[valueAssignmentKey!! + dementorFontSizeLevel.suffixName!!.toUpperCase()] =
-                                                            valueAssignmentValue
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        valueAssignmentKey = null
-                                    }
-                                    // An empty segment leaves hasContent false and skips any
-                                    // assignment, but the parity still shifts.
-                                    hasContent = false
-                                }
-                                startIndex = currentIndex + 1
-                            } else {
-                                hasContent = true
-                            }
-                            currentIndex++
-                        }
-                        // The last value has no closing '^', so it is assigned here once the loop
-                        // ends.
-                        if (hasContent && valueAssignmentKey != null) {//没有赋值操作 则结束前赋值
-                            val valueAssignmentValue = substring(startIndex, currentIndex)
-                            if (valueAssignmentValue.isNotEmpty()) {
-                                mergedCssValueMap?.let {
-                                    it[valueAssignmentKey] = valueAssignmentValue
-                                }
-                                if (UILog.isDebug()) {
-                                    styleParseInfo?.run {
-                                        this.dementorToolMap?.run {
-                                            this[valueAssignmentKey + dementorFontSizeLevel.suffixName!!.toUpperCase()] =
-                                                valueAssignmentValue
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (cssClassName == null) {
+            return
+        }
+        // The whole string is read before merging, so mergeCssBlock sees it as one block.
+        val cssBlock = LinkedHashMap<String, Any>()
+        var value: String? = null
+        try {
+            value = LocalCssLayoutManager.INSTANCE.getCss(cssClassName)
+            value?.let { readLocalCss(it, cssBlock) }
+        } catch (e: Exception) {
+            // Debug builds rethrow with the raw local string to expose bad data; release
+            // builds only log, so the pairs read so far and the other classes still merge.
+            if (UILog.isDebug()) {
+                throw RuntimeException("parse local css error cssClassName $cssClassName, value is $value", e)
+            } else {
+                UILog.e("ThemeContext", "parse local css error cssClassName $cssClassName", e)
+            }
+        }
+        mergedCssValueMap?.let { mergeCssBlock(it, cssBlock) }
+        if (UILog.isDebug()) {
+            styleParseInfo?.let {
+                for ((key, cssValue) in cssBlock) {
+                    it.dementorToolMap[key + dementorFontSizeLevel.suffixName!!.toUpperCase()] = cssValue
                 }
-            } catch (e: Exception) {
-                // Debug builds rethrow with the raw local string to expose bad data; release
-                // builds only log, so the other classes still merge.
-                if (UILog.isDebug()) {
-                    throw RuntimeException("parse local css error cssClassName $cssClassName, value is $value", e)
-                } else {
-                    UILog.e("ThemeContext", "parse local css error cssClassName $cssClassName", e)
-                }
-            }
-
-
+            }
+        }
+    }
+
+    /**
+     * Reads a '^'-separated string of alternating keys and values into cssBlock, e.g.
+     * "color^red^width^10px" gives color=red and width=10px. A value with no key before it throws,
+     * and the pairs read up to that point stay in cssBlock.
+     */
+    private fun readLocalCss(cssText: String, cssBlock: MutableMap<String, Any>) {
+        val segments = cssText.split(SEPRATOR_CHAR)
+        var valueAssignmentKey: String? = null
+        for ((index, segment) in segments.withIndex()) {
+            // An empty segment assigns nothing but still counts for the parity, so "a^^b" assigns
+            // "b" to key "a".
+            if (segment.isEmpty()) {
+                continue
+            }
+            if (index == segments.lastIndex) {
+                // The last segment has no closing '^': it is the value of a pending key, or a key
+                // without a value, which is dropped.
+                valueAssignmentKey?.let { cssBlock[it] = segment }
+            } else if (index % 2 == 0) {//开始key赋值
+                valueAssignmentKey = segment
+            } else {//开始时value赋值
+                cssBlock[valueAssignmentKey!!] = segment
+                valueAssignmentKey = null
+            }
         }
     }
 
@@ -424,9 +383,19 @@
     companion object {
 
         /**
-         * Separator between keys and values in local CSS strings read by mergeLocalCssValueMap.
+         * Separator between keys and values in local CSS strings read by readLocalCss.
          */
         val SEPRATOR_CHAR = '^'
+
+        /**
+         * Shorthand properties that are made up of four side values.
+         */
+        private val BOX_CSS_NAMES = listOf("margin", "padding")
+
+        /**
+         * Side suffixes in the order of the parts of a four-part value.
+         */
+        private val BOX_CSS_SIDES = listOf("-top", "-right", "-bottom", "-left")
 
         /**
          * Filled once when the companion object is initialized and exposed through the read-only
